The category goods pane pages through a promotion's goods with no diagnostics at all. When a page comes back empty, a request fails, or the paging cursor behaves oddly, nothing is recorded. That includes a page whose last item has no sgiid, or one that ends on the same sgiid that was sent. Nothing records which promotion, category, subcategory or cursor was asked for. Please make the pane log its paging requests, responses and failures, and warn when paging is likely to repeat goods or when the promotion id was never set. Behaviour on screen must stay exactly as it is.

sendRequest builds a GetPromotionSelectGoodsByMenusRequest from activityId, the focused category and subcategory ids, the current sgiid cursor and a fixed type of "9". A refresh first clears the adapter and sets sgiid to null. On success the listener stops the swipe indicator. It moves sgiid to the last item of a non-empty page and hands the page to updateUI. An empty page only reaches updateUI on a refresh, and an empty page on a load does nothing. The error listener defers to CodeErrorListener and stops the indicator. None of these paths leaves any trace, so from a device log it is impossible to tell what was asked for or why the grid looks the way it does.

Two gaps are more than cosmetic because they come from how the cursor works. If the last item of a page has a null sgiid, the field becomes null. The next load then asks for the first page again and appends it, so goods show up twice. If the server returns a page that ends on the same sgiid that was sent, the next load sends that value once more and gets the same page back. Both cases are silent today. A third case is activityId never being set. The host activity does call setActivityId right after creating the fragment, but a missing call would produce a request for no promotion and an empty grid with nothing to explain it.

I use android.util.Log with one TAG constant for the class. The platform logger is the plain choice for a fragment, and no other logger appears in this code. I considered routing the messages through contentChangeListener or showing them on screen, but the task says visible behaviour must stay the same. The listener also belongs to the host and means something else.

The cursor check needs the value that was actually sent, not the field at response time. The field may change if a refresh and a load overlap. So I capture sgiid into a final local, requestSgiid, after the refresh reset and before the request is queued. Both listeners use it. The request log states onLoad, activityId, sgmfid, sgmsid and requestSgiid. It comes after a warning when activityId is null.

In onResponse I log the page size, or "null" when result.data is null, before the existing branch runs. Inside the non-empty branch I warn when item.sgiid is null and when it equals a non-null requestSgiid. Both checks come before sgiid is assigned, so the assignment and the updateUI call stay as they are. The empty-page-on-load case gets its own else branch that only logs that paging has reached the end. The refresh branch still calls updateUI(false, null) unchanged.

In the error listener I log before calling super. The message gives onLoad, the cursor and the HTTP status from networkResponse, or "none" when there is no response. The error is passed as the throwable, which works because VolleyError is an exception. On a refresh the message also says the list was already cleared. sendRequest empties the adapter before the request goes out, so a failed refresh leaves the grid blank, and the log should make that obvious. super.onErrorResponse and swipeOver still run in the same order. onStart gets a debug line with the size of preData after it is handed to the adapter, because an empty selection carried over from the activity is otherwise hard to spot.

Take a load with sgiid "x" whose page of 20 items ends with sgiid "y". Today the grid appends 20 items and sgiid becomes "y", with no output. Afterwards the grid does the same, and the log holds the request line with sgiid=x and a response line with size=20. If that page instead ended with "x", the grid would still append and sgiid would stay "x". The new warning then says the next load repeats the cursor. If a refresh fails with a 500, the grid stays blank as before, and an error line records status=500 together with the note that the list was cleared.

A test should pin down that the adapter contents, sgiid and emptyContainer visibility are the same with and without the logging in each case: a non-empty page, an empty load, an empty refresh, a null result.data and an error. It should also check that the warnings fire for a null last sgiid and for a repeated cursor, and stay silent on normal pages.

@@ -8,6 +8,7 @@
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullxDiscount.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class StoreFullCutDiscountFgt extends IContentFgt {
+    private static final String TAG = "StoreFullCutDiscountFgt";
     /**
      * Set by the host activity, then copied into the adapter on each start.
      */
@@ -75,6 +77,13 @@
         data.sgmfid = focusFid;
         data.sgmsid = focusSid;
         data.type = "9";
+        // The cursor actually sent, kept for the listeners since the field may move meanwhile.
+        final String requestSgiid = sgiid;
+        if (activityId == null) {
+            Log.w(TAG, "sendRequest: activityId is not set, the request carries no promotion");
+        }
+        Log.d(TAG, "sendRequest: onLoad=" + onLoad + " activityId=" + activityId + " sgmfid=" + focusFid
+                + " sgmsid=" + focusSid + " sgiid=" + requestSgiid);
 
         asyncHttp.addRequest(ProtocolUtil.createGetPromotionSelectGoodsByMenusRequest(data, new Response.Listener<GetPromotionSelectGoodsByMenusResult>() {
             @Override
@@ -82,18 +91,31 @@
                 // The refresh or load indicator is stopped on both success and error.
                 mBinding.refreshLayout.swipeOver();
                 List<CheckStock> datas = result.data;
+                Log.d(TAG, "onResponse: onLoad=" + onLoad + " sgiid=" + requestSgiid
+                        + " size=" + (datas == null ? "null" : String.valueOf(datas.size())));
                 // With a non-empty page the cursor moves to the page's last item. If a page ends
                 // with sgiid "x", the next load sends "x".
                 if (datas != null && !datas.isEmpty()) {
                     CheckStock item = datas.get(datas.size() - 1);
+                    if (item.sgiid == null) {
+                        Log.w(TAG, "onResponse: last item has no sgiid, the next load asks for the first page again");
+                    } else if (item.sgiid.equals(requestSgiid)) {
+                        Log.w(TAG, "onResponse: page ends with the cursor that was sent (" + requestSgiid
+                                + "), the next load repeats it");
+                    }
                     sgiid = item.sgiid;
                     updateUI(onLoad, datas);
                 } else if (!onLoad) {
                     updateUI(false, null);
+                } else {
+                    Log.d(TAG, "onResponse: empty page on load, no more goods after sgiid=" + requestSgiid);
                 }
             }
         }, new CodeErrorListener(getActivity()) {
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onErrorResponse: onLoad=" + onLoad + " sgiid=" + requestSgiid + " status="
+                        + (error == null || error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode))
+                        + (onLoad ? "" : ", list was already cleared for this refresh"), error);
                 super.onErrorResponse(error);
                 mBinding.refreshLayout.swipeOver();
             }
@@ -169,5 +191,6 @@
         // the grid is drawn; the cast requires the host to be an SBaseActivity.
         adapter.setActivity((SBaseActivity) getActivity());
         adapter.preData=preData;
+        Log.d(TAG, "onStart: preData size=" + (preData == null ? "null" : String.valueOf(preData.size())));
     }
 }
